Once a capture ends, in success or in an unexpected error, the state forgets whether manual capture and flash were on. Anyone who wants to let the user try again has to hold on to the earlier state separately, or the user's choices are lost. A finished state should remember the two settings of the capture it ended, and it should be possible to go back to capturing from any state with them intact. The remembered settings should count in comparison and show in the text form. Finished states built as today should have both settings off.

The class models three situations: capturing, success and unexpected error. Only the first knows about manual capture and flash. CaptureSuccess has a single field, feedback, and UnexpectedError has a single field, failure, so building either one from a running capture drops both settings. The loss happens at the moment of construction, and nothing in the resulting object can bring them back. That is the whole cause, and it sits in the shape of these value classes rather than in any faulty calculation.

It matters because an unexpected error is probably where a user wants another attempt. As things stand, the code that handles it has two choices: keep the last in-progress state somewhere beside the current one, or start over from the defaults. The program's initial state is an in-progress one with manual capture and flash both false, so starting over turns off a flash the user had switched on. Keeping a second state alongside works, but then two values have to be kept in step by hand.

I want the finished states to carry the two settings themselves. CaptureSuccess and UnexpectedError each gain isManualCapture and isFlashEnabled as public final fields, with the same names and types the in-progress state uses. The classes stay immutable, and a finished state becomes enough on its own to resume from. Nobody has to remember where it came from, which is the point of having a state object at all.

An alternative is to store a reference to the whole preceding CaptureInProgress. It needs one field instead of two, but it drags the old feedback along. Two successes with equal feedback and equal settings would then differ merely because the last hint before each was different, and a null reference would need handling for states built directly. Two booleans hold exactly what resuming needs and have an obvious off value, so I prefer them.

Carrying the settings is only useful if they get in and out reliably. For the way in, I give CaptureInProgress two methods, succeed and fail, which take the feedback or the failure and pass on the state's own settings. The constructors that accept settings can then be private, since nested classes of one outer class may reach each other's private members. No outside caller can swap two adjacent booleans by accident when building a finished state, and settings on a finished state either come from a real capture or are both off.

For the way out, I declare restart on CaptureState itself, taking the feedback to show next and returning a CaptureInProgress. Declaring it on the base means a caller holding any state can resume without first asking which kind it has. For a state that is already in progress it keeps the settings and replaces the feedback, which is the sensible reading of the same promise. The existing copy could express that with mask 3, but a direct constructor call is easier to read.

Making restart abstract has one consequence to check: any further subclass of CaptureState elsewhere would have to implement it. The three nested classes are probably the only ones, given that the screen's observer branches on precisely those three. I still prefer abstract over a default that returns both settings as false, because such a default would silently bring back the very loss I am removing if a new kind of state forgot to override it.

Take a capture with manual capture false and flash true that ends in a failure. Today the error is built from the failure alone, and the only thing one can read back is that failure; an in-progress state made from it must guess the flash value. With the new code, fail yields an error whose isManualCapture is false and isFlashEnabled is true, and restart with fresh feedback gives an in-progress state with false, true and that feedback. The flash choice survives the round trip.

Equality has to follow. If two errors with equal failures but different flash values compared equal, anything that skips repeated equal states could drop the second and keep the wrong settings. So equals in both finished classes checks the two booleans before the payload. For the error I keep Intrinsics.areEqual on the failure, so two null failures still match when the settings agree. The comments claiming that equality depends on feedback alone, or is delegated to the failure, stop being true and need rewording.

The hash follows the formula the in-progress state already uses: the payload's hash plus the two Boolean hashes mixed with 31. Boolean.hashCode gives 1231 for true and 1237 for false, so a success with both settings off hashes to its feedback's hash plus (1237*31 + 1237)*31, which is 1227104. Today the same object returns the bare feedback hash. The number moves, which no caller should depend on, while equal states still hash alike. A null failure still throws from hashCode, as it does now, and I leave that alone.

The text form should show the settings too, since two unequal states that print identically are miserable to debug. I append them after the existing value, so a success still begins with CaptureSuccess(feedback= and then continues with isManualCapture and isFlashEnabled. This does alter the text for every finished state, including those built the old way. I expect it serves only logs and debugging, but any code that matches the full string should be looked for before this goes in.

Existing callers keep working. The one-argument constructors stay public and delegate with both settings false, so a success built from feedback alone still equals another built from equal feedback, and the same holds for errors. The observer reads feedback from a success and failure from an error, and both fields keep their names and types. What callers do not get for free is the remembering: code that ends a capture through those constructors has to move to succeed or fail before its settings are kept.

A test should pin the round trip for all four combinations of the two booleans, through both succeed and fail, ending in restart, and check that the new feedback is the one passed in rather than the success's own. It should check that finished states from the one-argument constructors report both settings false, and that such a state equals one reached from a capture with both off. It should also check that differing only in flash, or only in manual capture, makes two finished states unequal, and that equal ones share a hash.

@@ -1,9 +1,11 @@
 /*
  * Models the screen's capture state as immutable value classes: an in-progress state carrying
  * manual-capture, flash and feedback values, a success state carrying feedback, and an error state
- * carrying failure view data. Each class compares by its fields, so two separately built states
- * with equal values are equal and hash alike. In-progress states change by building new ones
- * through copy, since every field is final.
+ * carrying failure view data. Success and error states also remember the manual-capture and flash
+ * settings of the capture they ended, so restart can go back to capturing with them. Each class
+ * compares by its fields, so two separately built states with equal values are equal and hash
+ * alike. Every field is final, so a change always builds a new state: copy for in-progress values,
+ * succeed and fail to end a capture, restart to resume one.
  */
 package com.renbelia.mobile.android.facecapture.view.capture;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CaptureState {
+
+    /**
+     * Goes back to capturing with the given feedback, keeping the manual-capture and flash
+     * settings this state carries.
+     */
+    public abstract CaptureInProgress restart(CaptureFeedback feedback);
 
     public static final class CaptureInProgress extends CaptureState {
         public final boolean isManualCapture;
@@ -34,6 +42,21 @@
             boolean newFlashEnabled = (mask & 2) != 0 ? state.isFlashEnabled : isFlashEnabled;
             CaptureFeedback newFeedback = (mask & 4) != 0 ? state.feedback : feedback;
             return new CaptureInProgress(newManualCapture, newFlashEnabled, newFeedback);
+        }
+
+        // Ends this capture successfully; the result remembers the current settings
+        public final CaptureSuccess succeed(CaptureFeedback feedback) {
+            return new CaptureSuccess(this.isManualCapture, this.isFlashEnabled, feedback);
+        }
+
+        // Ends this capture with an error; the result remembers the current settings
+        public final UnexpectedError fail(BaseFragment.FailureViewData failureViewData) {
+            return new UnexpectedError(this.isManualCapture, this.isFlashEnabled, failureViewData);
+        }
+
+        @Override
+        public final CaptureInProgress restart(CaptureFeedback feedback) {
+            return new CaptureInProgress(this.isManualCapture, this.isFlashEnabled, feedback);
         }
 
         @Override
@@ -65,13 +88,28 @@
     }
 
     /**
-     * A success keeps only its feedback, so equality and hash depend on that value alone.
+     * A success keeps its feedback and the settings of the capture it ended; equality and hash
+     * depend on all three values.
      */
     public static final class CaptureSuccess extends CaptureState {
+        public final boolean isManualCapture;
+        public final boolean isFlashEnabled;
         public final CaptureFeedback feedback;
 
+        // With no capture to take the settings from, both are off
         public CaptureSuccess(CaptureFeedback feedback) {
+            this(false, false, feedback);
+        }
+
+        private CaptureSuccess(boolean isManualCapture, boolean isFlashEnabled, CaptureFeedback feedback) {
+            this.isManualCapture = isManualCapture;
+            this.isFlashEnabled = isFlashEnabled;
             this.feedback = feedback;
+        }
+
+        @Override
+        public final CaptureInProgress restart(CaptureFeedback feedback) {
+            return new CaptureInProgress(this.isManualCapture, this.isFlashEnabled, feedback);
         }
 
         @Override
@@ -80,7 +118,8 @@
                 if (!(obj instanceof CaptureSuccess)) {
                     return false;
                 }
-                if (!this.feedback.equals(((CaptureSuccess) obj).feedback)) {
+                CaptureSuccess captureSuccess = (CaptureSuccess) obj;
+                if (this.isManualCapture != captureSuccess.isManualCapture || this.isFlashEnabled != captureSuccess.isFlashEnabled || !this.feedback.equals(captureSuccess.feedback)) {
                     return false;
                 }
             }
@@ -89,23 +128,38 @@
 
         @Override
         public final int hashCode() {
-            return this.feedback.hashCode();
+            return this.feedback.hashCode() + ((Boolean.hashCode(this.isFlashEnabled) + (Boolean.hashCode(this.isManualCapture) * 31)) * 31);
         }
 
         @Override
         public final String toString() {
-            return "CaptureSuccess(feedback=" + feedback + ")";
+            return "CaptureSuccess(feedback=" + feedback + ", " + "isManualCapture=" + isManualCapture + ", " + "isFlashEnabled=" + isFlashEnabled + ")";
         }
     }
 
     /**
-     * Equality and hash for errors are delegated to the failure object.
+     * An error keeps its failure and the settings of the capture it ended; equality and hash
+     * combine the settings with those of the failure object.
      */
     public static final class UnexpectedError extends CaptureState {
+        public final boolean isManualCapture;
+        public final boolean isFlashEnabled;
         public final BaseFragment.FailureViewData failure;
 
+        // With no capture to take the settings from, both are off
         public UnexpectedError(BaseFragment.FailureViewData failureViewData) {
+            this(false, false, failureViewData);
+        }
+
+        private UnexpectedError(boolean isManualCapture, boolean isFlashEnabled, BaseFragment.FailureViewData failureViewData) {
+            this.isManualCapture = isManualCapture;
+            this.isFlashEnabled = isFlashEnabled;
             this.failure = failureViewData;
+        }
+
+        @Override
+        public final CaptureInProgress restart(CaptureFeedback feedback) {
+            return new CaptureInProgress(this.isManualCapture, this.isFlashEnabled, feedback);
         }
 
         @Override
@@ -116,19 +170,23 @@
             if (!(obj instanceof UnexpectedError)) {
                 return false;
             }
+            UnexpectedError unexpectedError = (UnexpectedError) obj;
+            if (this.isManualCapture != unexpectedError.isManualCapture || this.isFlashEnabled != unexpectedError.isFlashEnabled) {
+                return false;
+            }
             // Intrinsics.areEqual treats two null failures as equal and otherwise calls equals on
             // this state's failure.
-            return Intrinsics.areEqual(this.failure, ((UnexpectedError) obj).failure);
+            return Intrinsics.areEqual(this.failure, unexpectedError.failure);
         }
 
         @Override
         public final int hashCode() {
-            return this.failure.hashCode();
+            return this.failure.hashCode() + ((Boolean.hashCode(this.isFlashEnabled) + (Boolean.hashCode(this.isManualCapture) * 31)) * 31);
         }
 
         @Override
         public final String toString() {
-            return "UnexpectedError(failure=" + this.failure + ")";
+            return "UnexpectedError(failure=" + this.failure + ", " + "isManualCapture=" + isManualCapture + ", " + "isFlashEnabled=" + isFlashEnabled + ")";
         }
     }
 }
